Right now the app cannot tell when sending user details to the chat server has finished, or whether it worked. `update()` runs in the background, keeps any error to itself, and returns nothing. So code that sets up a user cannot wait for the conversation to exist before it opens the chat, and it cannot retry or warn after a failure. Callers should be able to pass an optional listener to `update()` and be told on the main thread whether it succeeded, with the stored conversation alias, or why it failed. Plain `update()` must keep working exactly as it does now.

Today `update()` builds a JSON body from the app alias, the user alias, the identifier and the user meta map, then hands a Runnable to `HttpUtils.inBackground`. That Runnable posts to "/user". If the `MessageStore` has no conversation alias yet, it stores the one from the answer. Every exception goes to `LogUtils.logException` and goes no further. The method returns void, and nothing after the post reaches the caller.

That is the gap. Callers chain calls like `withUserMeta("LEVEL", ...).update()` and then call `launchFeedbackScreen` right away, in either order. A bootstrap path also calls `getInstance(...)` during user setup. None of them can learn when the conversation alias has been stored, and none can tell that the server was unreachable. The chat screen can open before the conversation exists, and a failed registration leaves no trace outside the log.

I want an optional listener with two callbacks. The success callback receives the conversation alias the store now holds. The failure callback receives the exception that ended the background work. I will declare the interface inside `Konotor` as `UpdateListener`, because users have to implement it by that name. Keeping it nested means no new file and no new package surface beyond the class callers already use.

The existing `update()` stays and becomes `update(null)`. It keeps its exact behaviour: the same body, the same endpoint, the same "store the alias only if none is stored" rule, and the same logging. The call `Konotor.getInstance(app).withIdentifier("user-7").withUserMeta("LEVEL", "3").update()` in the jobs test still compiles and does the same work. The null listener simply means nobody is told.

The callbacks go to the main thread. The work runs on whatever thread `HttpUtils.inBackground` uses. Almost every listener will want to touch UI, for example to enable a button or open the feedback screen. Calling them on a background thread would push every caller to post back by hand. I use `new Handler(Looper.getMainLooper()).post(...)`, which needs the `android.os.Handler` and `android.os.Looper` imports. I also considered running the callback inline on the background thread and letting callers choose, but that invites "only the original thread" crashes in the exact case this feature is for.

The success value needs care. The current code only writes the alias when `getConversationAlias()` is null. If one is already stored, the server's answer is ignored. The alias I report must be the one the store actually keeps, not the one in the answer, or the listener could disagree with what the chat screen later reads. So I read the stored alias into a local. If it is null, I take the answer's value, store it, and report that. Otherwise I report the existing one. This probably relies on `getConversationAlias()` returning a String, which matches how it is compared and set today, but that still has to be checked against `MessageStore`.

Failures cover everything the try block already catches: a post that throws, an answer without "conversationAlias" (which gives a NullPointerException from `get(...).getAsString()`), and store errors. Each one is still logged first, then the listener's failure callback is posted with the same exception. If the success path itself threw, the failure callback would run instead, never both. The notify helpers only post, and `post` does not throw here, so the catch block cannot be entered twice from our own code. An exception thrown inside a listener happens later on the main thread, like any other UI callback.

Here is an example. Suppose the store is empty and the server answers with conversationAlias "c-42". Today the store ends up holding "c-42" and the caller hears nothing. With the listener, the store still holds "c-42", and `onUpdateSucceeded("c-42")` runs on the main thread. Now suppose the store already holds "c-1" and the server answers "c-42". Today and afterwards the store keeps "c-1", and the listener receives "c-1". Suppose instead the post throws an IOException. Today the exception is only logged. Afterwards it is logged and `onUpdateFailed` receives that same IOException.

The request body, the endpoint and the stored alias rule stay as they are. The server sees nothing new and saved data keeps its form. The helpers are private and static, and each returns at once for a null listener, so the no-listener path does no Handler work at all.

A test should pin down four cases. With a fake answer carrying "conversationAlias", the listener gets that alias after the main looper runs. With an alias already stored, it gets the stored one and the store does not change. When the post throws, the failure callback receives that exception. Plain `update()` with no listener still stores the alias as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.tordemex.konotor.model.Message;
@@ -23,6 +25,15 @@
   private final Map<String, String> userMeta = new LinkedHashMap<String, String>();
 
   private Konotor() { }
+
+  /** Told on the main thread how a background update() went. */
+  public interface UpdateListener {
+    /** The server took the user data; conversationAlias is the one now stored. */
+    void onUpdateSucceeded(String conversationAlias);
+
+    /** The update did not reach the server or its answer could not be read. */
+    void onUpdateFailed(Exception e);
+  }
 
   public static synchronized Konotor getInstance(Context context) {
     if (instance == null) {
@@ -62,6 +73,14 @@
 
   /** Sends the identifier and user meta to the chat server in the background. */
   public void update() {
+    update(null);
+  }
+
+  /**
+   * Sends the identifier and user meta to the chat server in the background, then tells
+   * listener on the main thread whether it worked. listener may be null.
+   */
+  public void update(final UpdateListener listener) {
     final Context ctx = context;
     final JsonObject body = new JsonObject();
     body.addProperty("appAlias", SettingsUtils.getAppAlias(ctx));
@@ -76,12 +95,41 @@
         try {
           JsonObject answer = HttpUtils.post(ctx, "/user", body);
           MessageStore store = new MessageStore(ctx);
-          if (store.getConversationAlias() == null) {
-            store.setConversationAlias(answer.get("conversationAlias").getAsString());
+          String conversationAlias = store.getConversationAlias();
+          if (conversationAlias == null) {
+            conversationAlias = answer.get("conversationAlias").getAsString();
+            store.setConversationAlias(conversationAlias);
           }
+          notifySucceeded(listener, conversationAlias);
         } catch (Exception e) {
           LogUtils.logException(e);
+          notifyFailed(listener, e);
         }
+      }
+    });
+  }
+
+  private static void notifySucceeded(final UpdateListener listener,
+      final String conversationAlias) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onUpdateSucceeded(conversationAlias);
+      }
+    });
+  }
+
+  private static void notifyFailed(final UpdateListener listener, final Exception e) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onUpdateFailed(e);
       }
     });
   }
